The rate dialog shows the per-minute prices rounded to two decimals, but the setup charge is printed as a raw double. A setup cost of 1 therefore appears as "1.0" next to rates that probably read "0.15", and a long fraction is printed unrounded. A plan whose setup is free (0) shows a zero setup charge instead of the "no setup" text. Negative or not-a-number values are printed as they come. The setup charge should use the same money format as the rates. Any setup cost that is not above zero should show as no setup charge.

The parser builds the dialog message in two parts. First, after the plan name, comes the setup cost. It reads the setup cost with optDouble and a fallback of -1.0. If the value equals exactly -1.0, it appends the call_setup_no text. Otherwise it appends call_setup followed by String.valueOf(cost_setup) and the currency symbol. Then come the rate rows. For every row, the price is wrapped in BigDecimal.valueOf and passed to MoneyUtils.round with scale 2. That rounded value, the currency symbol and "/min" are what the user sees.

So two figures that sit next to each other in the same dialog are formatted by different rules. The setup cost never goes through MoneyUtils.round. A setup of 1 prints as "1.0", 0.1234 prints as "0.1234", and a value the double cannot hold exactly keeps its full digits. The rates are probably always shown at scale 2. The only check on the setup value is equality with the sentinel. A free setup of 0 prints as a charge of "0.0 EUR" rather than the no-setup wording. Negative values and NaN are printed as they are.

I want one way of turning an amount into display text, and I want both the setup charge and every rate to use it. A small private static helper, formatAmount, takes a BigDecimal and the currency symbol. It rounds the amount through MoneyUtils.round with scale 2 and appends a space and the symbol. The rate branches already build exactly round_rate + " " + currencySymbol. Calling the helper there gives the same text as before, and keeping round_rate as a separate variable adds nothing. The setup branch wraps cost_setup in BigDecimal.valueOf, as the rates do, and calls the same helper. The two figures can then no longer drift apart.

One alternative is to call MoneyUtils.round inline in the setup branch. That would fix today's output, but it leaves the "round, space, symbol" rule written out four times, and the next change to one of them would miss the others. Another is to read the setup cost with optString and parse it into a BigDecimal. That would change how a non-numeric value is handled compared with optDouble's fallback. Keeping optDouble and BigDecimal.valueOf matches how the rows read their price, and the fallback stays exactly the same.

For the no-setup decision, I replace the equality with -1.0 by a check that the value is not greater than zero, written as !(cost_setup > 0.0d). It still covers the -1.0 fallback for a missing or non-numeric key. It also treats a free setup of 0 and any negative value as no setup charge. Written in this negated form, it also sends NaN to the no-setup text. A plain cost_setup <= 0.0d comparison would let NaN through, and BigDecimal.valueOf would then throw a NumberFormatException, which the JSONException catch does not handle.

Examples. With a setup cost of 1 and a single row flagged last at index 0 with price 0.15, the current code produces the setup line "<b> 1.0 EUR</b>" and the rate line "<b>0.15 EUR/min</b>". With the new lines the setup line becomes "<b> " followed by MoneyUtils.round(1, 2) and " EUR</b>". That is probably "1.00 EUR", and the rate line is unchanged. With a setup cost of 0, the current code prints the call_setup text with "0.0 EUR". The new code prints the call_setup_no text, as it already does when the key is absent.

Everything else stays as it is. The plan name lookup, the three row layouts with their headings and "/min" spacing, the currency fallback to "EUR", the showRateDialog arguments, hideLoading, and the JSONException path with its log lines and generic alert all remain. RateDetailSuccessListener still posts the parser to the activity's handler with the same constructor, so callers need nothing new. MoneyUtils stays imported, because the helper now uses it. Two comments need mending so they stay true: the one above cost_setup, which talks about String.valueOf and "1 as 1.0", and the one in the loop, which says each price goes through MoneyUtils.round directly. The class header also gains a sentence about the shared format.

A test should check several cases. A response without the setup key gives call_setup_no. Setups of 0, -2 and "NaN" also give call_setup_no. A setup of 1 shows with the same scale as the rates, and a setup of 0.129 is rounded rather than printed in full. The rate rows must also be checked: their text must be exactly what it was before, for a last row at index 0, a last row later in the array, and a row not flagged last. That keeps the move to the helper from changing the trailing space in "/min </b>" or the line breaks.

The change is small but visible to users, in two ways. Setup charges now appear rounded to two decimals. Free, negative or invalid setup values now read as no setup charge instead of showing a number. No field name, protocol or stored data is touched. The JSON keys come from PricePlanRateField as before.

@@ -3,7 +3,8 @@
  * dialog, running as a Runnable on whatever thread it is posted to. It reads the plan name, an
  * optional setup cost and the rate rows, appends one block per row, then shows the dialog and
  * hides the loading indicator. If a required key is missing or has the wrong type, it hides the
- * indicator and shows a generic error alert instead.
+ * indicator and shows a generic error alert instead. The setup cost and every rate share one
+ * money format: rounded with scale 2 and followed by the currency symbol.
  */
 package com.allemex.android.activity;
 
@@ -42,34 +43,37 @@
             }
             JSONObject json_obj = new JSONObject(this.response);
             String name_plan = json_obj.getString(PricePlanRateField.NOMBRE_PLAN_PRECIOS.toString());
-            // A missing or non-numeric setup cost reads as -1.0, which the check below treats as
-            // no setup charge. A real cost prints through String.valueOf, so 0.15 shows as 0.15
-            // and 1 as 1.0.
+            // A missing or non-numeric setup cost reads as -1.0. Any value that is not above zero
+            // (the -1.0 fallback, a free setup of 0, a negative value or NaN) is treated below as
+            // no setup charge. A real cost goes through formatAmount like the rates, so it shows
+            // with the same scale as the per-minute prices.
             double cost_setup = json_obj.optDouble(PricePlanRateField.ESTABLECIMIENTO.toString(), -1.0d);
             JSONArray json_rates = json_obj.getJSONArray(PricePlanRateField.TARIFAS.toString());
             String message = "<b>" + this.listener.activity.getStringByName(name_plan) + "</b>";
-            if (cost_setup == -1.0d) {
+            if (!(cost_setup > 0.0d)) {
                 message = message + "<br /><br />" + this.listener.activity.getResources().getString(R.string.call_setup_no);
             } else {
-                message = message + "<br /><br />" + this.listener.activity.getResources().getString(R.string.call_setup) + "<b> " + String.valueOf(cost_setup) + " " + currencySymbol + "</b>";
+                BigDecimal setup_price = BigDecimal.valueOf(cost_setup);
+                message = message + "<br /><br />" + this.listener.activity.getResources().getString(R.string.call_setup) + "<b> " + formatAmount(setup_price, currencySymbol) + "</b>";
             }
             message = message + "<br />";
             for (int i = 0; i < json_rates.length(); i++) {
                 JSONObject json_rate_row = json_rates.getJSONObject(i);
                 BigDecimal rate_price = BigDecimal.valueOf(json_rate_row.getDouble(PricePlanRateField.PRECIO.toString()));
                 boolean rate_last = json_rate_row.getBoolean(PricePlanRateField.LAST.toString());
-                BigDecimal round_rate = MoneyUtils.round(rate_price, 2);
+                String rate_amount = formatAmount(rate_price, currencySymbol);
                 // A row flagged last at index 0 prints the rate alone. A last row later in the
                 // array is headed first_five_minutes_more, and a row not flagged last is headed
-                // first_five_minutes. Each price first goes through MoneyUtils.round with scale 2.
+                // first_five_minutes. Each price goes through formatAmount, the same format the
+                // setup cost uses.
                 if (rate_last && i == 0) {
-                    message = message + "<br /><b>" + round_rate + " " + currencySymbol + "/min</b>";
+                    message = message + "<br /><b>" + rate_amount + "/min</b>";
                 } else if (rate_last) {
                     message = message + "<br /><br />" + this.listener.activity.getResources().getString(R.string.first_five_minutes_more);
-                    message = message + "<br /><b>" + round_rate + " " + currencySymbol + "/min </b>";
+                    message = message + "<br /><b>" + rate_amount + "/min </b>";
                 } else {
                     message = message + "<br />" + this.listener.activity.getResources().getString(R.string.first_five_minutes);
-                    message = message + "<br /><b>" + round_rate + " " + currencySymbol + "/min </b>";
+                    message = message + "<br /><b>" + rate_amount + "/min </b>";
                 }
             }
             // The dialog gets the activity's countryCode and the alpha-2 code at the location
@@ -83,4 +87,13 @@
             DialogUtils.showAlert(this.listener.activity, null, this.listener.activity.getResources().getString(R.string.generic_error));
         }
     }
+
+    /*
+     * Formats a money amount the way every figure in the rate dialog shows it: rounded through
+     * MoneyUtils.round with scale 2 and followed by a space and the currency symbol.
+     */
+    private static String formatAmount(BigDecimal amount, String currencySymbol) {
+        BigDecimal rounded = MoneyUtils.round(amount, 2);
+        return rounded + " " + currencySymbol;
+    }
 }
